The add-task schedule ViewModels are registered only in the one big ViewModel map, spread among everything else. Code that serves just the add-task forms cannot ask for those ViewModels as a group. It has to take the whole map and keep its own list of the classes that belong to it, and that list can drift from the bindings.

Please make the six add-task schedule ViewModels (activity, appointment, health action, measurement, medication and prescription) injectable as their own map, requested with an `AddTaskSchedule` qualifier. The existing unqualified map must keep its entries, and comments should stay accurate.

The module contributes each ViewModel to one multibound map through a method such as `prescriptionScheduleViewModel`, which carries `@Binds`, `@IntoMap` and `@ViewModelKey` and returns `ViewModel`. None of these methods has a qualifier, so an injection point has only one map to ask for, and that map contains every entry. The comment ahead of the add-task part of the list even says that the add-task schedule ViewModels are spread through it. The grouping exists in the maintainers' heads and in the class names, but Dagger knows nothing about it.

That becomes awkward as soon as some code wants to work with the add-task forms as a set. It must inject the full map and then filter it with a hand-written list of classes. When a new schedule ViewModel gets its binding, nothing reminds anyone to extend that list. The bindings are the natural source for the grouping, so I want the module itself to publish it.

Dagger already has a suitable mechanism. A qualifier is part of a binding's key, and this holds for multibindings too. An `@IntoMap` method that also carries a qualifier therefore contributes to a different map from one without it. I declare `AddTaskSchedule` as a `@Qualifier` annotation next to the module and give each of the six classes a second `@Binds` method marked with it. The only new import is `javax.inject.Qualifier`, which comes with the annotations that Dagger itself builds on.

I considered putting the qualifier on the existing methods instead, which would need no additional ones. That would move the six entries out of the unqualified map, and whatever looks up `PrescriptionScheduleViewModel` there today would stop finding it. A separate method per class is more text, but it is purely additive. A `Set` of classes under the qualifier would also express the grouping, but it would only name the ViewModels, and the consumer would still need the big map to create them. A map with the same shape as the existing one can be used in the same way.

Take two lookups as examples. Today the unqualified map has an entry for `PrescriptionScheduleViewModel::class.java`, and it still has that entry afterwards because the existing method keeps its annotations. A map requested under a qualifier of its own has no contributions today, so the component would fail to compile with a missing binding. With the new methods, the map under `AddTaskSchedule` has exactly six entries. Looking up `PrescriptionScheduleViewModel::class.java` in it finds one of them, while looking up `MyLevelViewModel::class.java` gives null, because that class is bound only without the qualifier.

Two details of Dagger's rules shape the new methods. Binding methods in one module need distinct names, so I prefix the new ones with `addTask`, as in `addTaskPrescriptionScheduleViewModel`. The key and the parameter type also have to name the same class. `@Binds` only checks that the parameter is assignable to `ViewModel`, so a mismatched pair among the six would compile and return the wrong object. That is the main copying mistake to watch for here.

The second set of entries does not create a second way of constructing anything. Each qualified method takes the same concrete class as its parameter, so Dagger resolves it through the binding that the class already has. Unless such a class is scoped, however, the two maps hand out separate instances. I state this in the comment on the group, because someone who reads from both maps might otherwise expect to share one object. A `ViewModelProvider` normally keeps the instance for a screen, so ordinary use through one factory should be unaffected.

Some existing comments need care. The one on `myLevelViewModel` says that Dagger rejects two `@IntoMap` methods with the same key, and that a second binding for `MyLevelViewModel` anywhere breaks the build. With six classes now deliberately keyed twice, that reads as a contradiction, so it has to say that the clash requires the same qualifier as well. The comment about the spread-out schedule ViewModels should point to the group, and the file header should mention the second map.

I keep all six new methods together rather than placing each beside its unqualified counterpart. The purpose is to make the group visible, and one block shows its membership at a glance. The cost is that a new add-task schedule ViewModel needs a method in two places, so the comment on the block says so. `AppComponent` already lists `ViewModelModule::class`, so the new contributions reach the component without any change there.

A test should build a small component that includes the module and exposes the map under `AddTaskSchedule`. It should check that the key set is exactly the six classes and that each provider returns an instance of its own key, which catches a mismatched pair. It should also check that the unqualified map still contains those six keys. A Kotlin consumer that injects the map with `Provider` values will probably need `@JvmSuppressWildcards` on the value type, as is usual for Dagger maps.

@@ -5,7 +5,9 @@
  * requested. IntoMap with ViewModelKey turns that instance into one entry of a shared multibound
  * map rather than a standalone ViewModel binding. Dagger builds the map from these entries at
  * compile time, and can also supply it with Provider values so each ViewModel is created only when
- * its key is looked up; nothing here runs at runtime or holds state.
+ * its key is looked up; nothing here runs at runtime or holds state. The add-task schedule
+ * ViewModels are also entered in a second map, qualified by AddTaskSchedule, so that they can be
+ * injected as a group.
  */
 package com.talveno.android.dagger
 
@@ -76,6 +78,16 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Qualifier
+
+/**
+ * Selects the map that holds only the add-task schedule ViewModels. The same map type requested
+ * without this qualifier still holds every ViewModel bound in ViewModelModule.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AddTaskSchedule
+
 /**
  * The suppression is needed because no Kotlin code calls these methods; Dagger's annotation
  * processor only reads their signatures, so the IDE would otherwise flag every one of them as
@@ -107,9 +119,9 @@
     internal abstract fun mainViewModel(viewModel: MainViewModel): ViewModel
 
     /**
-     * Dagger rejects two IntoMap methods with the same key at compile time. Adding a second
-     * binding for MyLevelViewModel anywhere in the component therefore breaks the build instead of
-     * silently replacing this one.
+     * Dagger rejects two IntoMap methods with the same key and the same qualifier at compile time.
+     * Adding a second unqualified binding for MyLevelViewModel anywhere in the component therefore
+     * breaks the build instead of silently replacing this one.
      */
     @Binds
     @IntoMap
@@ -305,8 +317,9 @@
     internal abstract fun scheduleViewModel(scheduleViewModel: ScheduleViewModel): ViewModel
 
     /**
-     * The add-task schedule ViewModels are spread through the list. Method order does not change
-     * the map's keys, so new entries can go anywhere in the class.
+     * The add-task schedule ViewModels are spread through the list, and each has a second entry in
+     * the AddTaskSchedule group below. Method order does not change the map's keys, so new entries
+     * can go anywhere in the class.
      */
     @Binds
     @IntoMap
@@ -327,6 +340,47 @@
     @IntoMap
     @ViewModelKey(PrescriptionScheduleViewModel::class)
     internal abstract fun prescriptionScheduleViewModel(prescriptionScheduleViewModel: PrescriptionScheduleViewModel): ViewModel
+
+    /**
+     * The next six methods fill the AddTaskSchedule map. A new add-task schedule ViewModel needs a
+     * method here as well as its unqualified one. Unless a class is scoped, the two maps supply
+     * separate instances of it.
+     */
+    @Binds
+    @IntoMap
+    @AddTaskSchedule
+    @ViewModelKey(ActivityScheduleViewModel::class)
+    internal abstract fun addTaskActivityScheduleViewModel(activityScheduleViewModel: ActivityScheduleViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @AddTaskSchedule
+    @ViewModelKey(AppointmentScheduleViewModel::class)
+    internal abstract fun addTaskAppointmentScheduleViewModel(appointmentScheduleViewModel: AppointmentScheduleViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @AddTaskSchedule
+    @ViewModelKey(HealthActionScheduleViewModel::class)
+    internal abstract fun addTaskHealthActionScheduleViewModel(healthActionScheduleViewModel: HealthActionScheduleViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @AddTaskSchedule
+    @ViewModelKey(MeasurementScheduleViewModel::class)
+    internal abstract fun addTaskMeasurementScheduleViewModel(measurementScheduleViewModel: MeasurementScheduleViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @AddTaskSchedule
+    @ViewModelKey(MedicationScheduleViewModel::class)
+    internal abstract fun addTaskMedicationScheduleViewModel(medicationScheduleViewModel: MedicationScheduleViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @AddTaskSchedule
+    @ViewModelKey(PrescriptionScheduleViewModel::class)
+    internal abstract fun addTaskPrescriptionScheduleViewModel(prescriptionScheduleViewModel: PrescriptionScheduleViewModel): ViewModel
 
     /**
      * UserViewModel's key is the class from the common package. Another class with the same simple
